Looking up a two-character Hindi prefix means scanning every row of the trigram table on every call, even after the match is found. The only way to get the answer is through the shared static trigramArray, which hands out the table's own arrays and is overwritten by the next call from anywhere. Callers should be able to ask for a prefix's candidate third characters, or whether one given character is among them, directly and without side effects. Lookups should not cost a pass over the whole table. The existing method and field must behave as they do now.

Today isInTrigramCharArray1Hindi12 walks hindiTriGramArray12 from the first row to the last and calls twochar.equals on each key. There is no break, so a prefix that matches the very first row still pays for one equals per remaining row, and a miss pays for all of them. The keymap loader calls this once per य or र prefix it meets, then copies trigramArray into its own variable. So the cost is paid on a path that probably runs often while a layout is being built.

The second problem is the way the result comes back. The method returns only a boolean, and the array is parked in a static field that every caller in the process shares. Two threads asking about different prefixes can each read the other's array. Whatever a caller receives is the table's own char[], so a caller that sorts or overwrites it corrupts that row for everyone who comes later. The field's own comment already warns about both points. The design gives callers no way to avoid them.

I want two things from one structure. First, a keyed index built once at class initialisation, so a lookup is a single hash probe. Second, a pair of side-effect-free entry points on top of it. One returns the candidates for a prefix as a fresh copy, or null when there is no such row. The other answers whether a given third character is a candidate for a prefix. The membership check is what a keymap builder most likely needs next, and it can be answered without any copy. The old method stays, rebuilt on the same index, and trigramArray keeps its exact meaning, so the loader compiles and gets the same arrays it gets now.

I considered keeping the linear scan and just adding a break on the first match. That halves the average cost but does nothing for the shared-state problem. It also changes which row wins if a key were ever duplicated, because today the later row is the one left in trigramArray. A HashMap filled with put in table order keeps that rule, since a later put overwrites an earlier one. The index therefore agrees with the old full scan even in that corner case, without my having to reason about whether duplicates exist.

Another option is to swap the Object[][] for a typed structure. The table literal is the bulk of the data, though, and other code in the package may read hindiTriGramArray12 directly, so I leave it and its final modifier alone. The index is a private final static Map<String, char[]> declared after the table. Java runs static initialisers in textual order, so the row arrays and then the table already exist when the static block walks them. The map is filled only during class initialisation and never written afterwards, and the JVM's class-init guarantees publish it safely to every thread. Reads from several threads are therefore fine without locking.

The casts that used to run inside the loop move into that static block. The cast to char[] on the value column now happens once per row at load time instead of only when a key matched. The key column gets a cast to String, which the old equals call never needed. A malformed row would now fail class initialisation with an ExceptionInInitializerError, instead of a ClassCastException in the middle of some later lookup. With the rows as they stand every key is a String and every value a char[], so nothing changes in practice. I still rewrite the table's doc comment so it no longer claims the cast happens in the lookup method, and so it says when a bad row would surface.

Building the index once has a visible consequence. A row object replaced in hindiTriGramArray12 after initialisation is no longer seen, because the map holds the values as they stood when it was built. Writes into the arrays themselves are still seen, because the map stores the same array references and not copies. I state both points in the table comment, since the old comment implied that the rows stay live.

Null handling needs care. HashMap.get(null) quietly returns null, which would turn today's NullPointerException into a false. The old method threw because twochar was the receiver of equals on the first row. To keep that, each entry point calls Objects.requireNonNull(twochar) before probing, which means one new import next to HashMap and Map. The new methods follow the same rule, so all three behave alike for a null prefix.

Other inputs behave as before. The map's key comparison is String.equals, which is exact and case-sensitive over UTF-16 code units, just as the old loop was. An empty string or any string whose length is not two still finds no key and yields false. On a miss the rebuilt method returns before touching trigramArray, so a stale array from an earlier hit is still there, as the field's comment promises. On a hit it assigns the row's own array, not a copy, so the yaNga comment about the four one-element 'z' arrays being separate objects stays true.

Take the key ya plus nukta, "\u092f\u093c", as an example. The old code matches row 0 and sets trigramArray to yaNukta, which is { 'u' }, then compares against every remaining key and returns true. The new method does one probe, gets the same yaNukta reference, stores it and returns true. The copying method returns a new array holding 'u', and writing into that copy leaves yaNukta alone. The membership check gives true for 'u' and false for 'U', because char comparison is exact.

A second example is "\u092f\u090a", ya followed by independent Uu. The ra half of the table has a raUu row, but there is no ya row with that key. The old code scans everything, finds nothing and returns false with trigramArray unchanged. The new method returns false after one probe, the copying method returns null, and the membership check returns false for any character without looping.

Several comments have to follow the change. The file header describes a scan and shared state only. It should now say the table is indexed once, name the two new entry points as the thread-safe way in, and keep the older contract for isInTrigramCharArray1Hindi12. The trigramArray comment should add that only the old method writes it. The yaVirama comment justifies its position by "every row is compared", which is no longer how a lookup works. Position still has no effect, but the reason is that lookups go through the index by key. The loop comments inside the old method all go with the loop, and I carry over the ones that still hold, about code units, key length and reference copying.

A test should compare, for every row of hindiTriGramArray12, that the old method returns true and leaves the identical array reference in trigramArray. It should also check that the copying method returns arrays equal to that row but never the same object, and that the membership check agrees with a plain scan of the row for every char present and a few absent ones. It should confirm that a miss leaves trigramArray as it was, that strings of length zero, one and three give false, and that a null prefix throws NullPointerException from all three entry points.

@@ -1,13 +1,21 @@
 /*
- * Maps two-character strings to arrays of characters using one static lookup table, and reports
- * each hit through shared static state. Each char array field is the value of one table row, and
- * hindiTriGramArray12 pairs it with a two-character key. isInTrigramCharArray1Hindi12 scans that
- * table for a key equal to its argument. On a match it points trigramArray at that row's array and
- * returns true, so a caller must make the call and check the boolean before reading trigramArray.
- * Every member is static, so the class is used without instances and all callers in the process
- * share the single trigramArray.
+ * Maps two-character strings to arrays of characters using one static lookup table. Each char
+ * array field is the value of one table row, and hindiTriGramArray12 pairs it with a
+ * two-character key. When the class is initialised the table is indexed by key once, so a lookup
+ * costs one hash probe instead of a pass over every row.
+ *
+ * There are two ways to read the table. candidatesHindi12 and isCandidateHindi12 answer directly
+ * from the index, touch no shared state and never hand out a table array, so they are safe to
+ * call from several threads. isInTrigramCharArray1Hindi12 is the older form: on a match it points
+ * trigramArray at that row's array and returns true, so a caller must make the call and check the
+ * boolean before reading trigramArray. Every member is static, so the class is used without
+ * instances and all callers of the older form share the single trigramArray.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class has package-private access, so only code in com.belvovio.pc can reach the table, the
@@ -19,7 +27,8 @@
 	 * Holds the result of the most recent successful lookup only. It is null until the first
 	 * match. A failed lookup leaves it unchanged, so after a false return it still points at an
 	 * earlier row's array. It refers to the table's own array, not a copy, so writing into it
-	 * alters that row for every later lookup.
+	 * alters that row for every later lookup. Only isInTrigramCharArray1Hindi12 writes it;
+	 * candidatesHindi12 and isCandidateHindi12 leave it alone.
 	 */
 	static char[] trigramArray = null;
 
@@ -141,7 +150,7 @@
 			'X' };
 	/**
 	 * yaVirama sits in the table between yaRa and yaLa, and it is looked up by its key like any
-	 * other row. Its position in the list has no effect because every row is compared.
+	 * other row. Its position in the list has no effect because lookups go through the index by key.
 	 */
 	static char[] yaVirama = { 'e', 'l', 'c', 'F', 'U', 'g' };
 	static char[] yaLa = { 'n', 'z', 'u', 'Z', 'F', 'o', 'g', 'x', 'p', 'W',
@@ -331,11 +340,14 @@
 			'G', 'Q', 'i', '4', 'I', 'y', 'K', 'N', 'c' };
 
 	/**
-	 * Each row is an Object[] of { String key, char[] value }. Reading it needs the cast done in
-	 * the lookup method. A row whose second column held anything but a char[] would throw
-	 * ClassCastException there when its key matched. Only the outer reference is final, so both
-	 * the rows and the arrays they point to stay mutable. Every key is a two-character String
-	 * written with Unicode escapes.
+	 * Each row is an Object[] of { String key, char[] value }. Reading it needs the casts done
+	 * once, when the index below is built. A row whose first column held anything but a String,
+	 * or whose second column held anything but a char[], would throw ClassCastException there and
+	 * make class initialisation fail, rather than surfacing in a later lookup. Only the outer
+	 * reference is final, so both the rows and the arrays they point to stay mutable. Writes into
+	 * a row's array are seen by later lookups, since the index holds the same arrays, but a row
+	 * replaced after initialisation is not, since the index was built from the rows as they stood.
+	 * Every key is a two-character String written with Unicode escapes.
 	 */
 	final static Object[][] hindiTriGramArray12 = {
 			{ "\u092f\u093c", yaNukta }, { "\u092f\u093e", yaAaSign },
@@ -397,32 +409,75 @@
 			{ "\u0930\u0937", raSsa }, { "\u0930\u0938", raSa },
 			{ "\u0930\u0939", raHa } };
 
+	/**
+	 * Index over hindiTriGramArray12, built once below from the rows in table order. Each value is
+	 * the row's own array, not a copy. If two rows ever shared a key, put would leave the later
+	 * row's array, which is the same row a full scan of the table would end on.
+	 */
+	private final static Map<String, char[]> trigramIndexHindi12 = new HashMap<String, char[]>();
+
+	static {
+		for (int i = 0; i < hindiTriGramArray12.length; i++) {
+			// The casts run here, once, so a malformed row fails class initialisation instead of
+			// surfacing later in the middle of a lookup.
+			String key = (String) hindiTriGramArray12[i][0];
+			char[] value = (char[]) hindiTriGramArray12[i][1];
+			trigramIndexHindi12.put(key, value);
+		}
+	}
+
 	/*
 	 * Looks up the two-character prefix; on a match, stores its candidate
 	 * third characters in trigramArray.
 	 */
 	static boolean isInTrigramCharArray1Hindi12(String twochar) {
-		// Stays false when no row matches. In that case the method returns without touching
-		// trigramArray.
-		boolean found = false;
-		// A linear scan over every row with no early exit. Each call costs one equals per row
-		// whether or not a match has been found. If two rows ever shared a key, the later row's
-		// array would be the one left in trigramArray.
-		for (int i = 0; i < hindiTriGramArray12.length; i++) {
-			// The argument is the receiver of equals, so a null twochar throws
-			// NullPointerException on the first row. The comparison is exact and case-sensitive
-			// over UTF-16 code units. Every key is two characters long, so an empty string or a
-			// string of any other length never matches and yields false.
-			if (twochar.equals(hindiTriGramArray12[i][0])) {
-				// The assignment copies the reference held in the row, not the array contents. It
-				// also replaces whatever an earlier call stored, so a value a caller needs must be
-				// read before the next call.
-				trigramArray = (char[]) hindiTriGramArray12[i][1];
-				// Only set here, after trigramArray has been updated. A true return therefore
-				// always comes with trigramArray pointing at the matching row's array.
-				found = true;
+		// A null argument still throws NullPointerException; the index alone would quietly
+		// answer false for it.
+		Objects.requireNonNull(twochar);
+		// One hash probe. The comparison is exact and case-sensitive over UTF-16 code units.
+		// Every key is two characters long, so an empty string or a string of any other length
+		// never matches and yields false.
+		char[] row = trigramIndexHindi12.get(twochar);
+		if (row == null) {
+			// No row matched, so the method returns without touching trigramArray.
+			return false;
+		}
+		// The assignment copies the reference held in the row, not the array contents. It also
+		// replaces whatever an earlier call stored, so a value a caller needs must be read before
+		// the next call. A true return therefore always comes with trigramArray pointing at the
+		// matching row's array.
+		trigramArray = row;
+		return true;
+	}
+
+	/**
+	 * Returns the candidate third characters for twochar, in the order the table lists them, or
+	 * null when no row has that key. The result is a fresh copy, so the caller may keep or modify
+	 * it without affecting the table or any other caller, and trigramArray is not touched. A null
+	 * argument throws NullPointerException, as isInTrigramCharArray1Hindi12 does.
+	 */
+	static char[] candidatesHindi12(String twochar) {
+		Objects.requireNonNull(twochar);
+		char[] row = trigramIndexHindi12.get(twochar);
+		return row == null ? null : row.clone();
+	}
+
+	/**
+	 * Tells whether third appears among the candidates for twochar, comparing chars exactly. It
+	 * returns false when no row has that key. Neither the table nor trigramArray is touched, and
+	 * no copy is made. A null twochar throws NullPointerException.
+	 */
+	static boolean isCandidateHindi12(String twochar, char third) {
+		Objects.requireNonNull(twochar);
+		char[] row = trigramIndexHindi12.get(twochar);
+		if (row == null) {
+			return false;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == third) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 }
